The adapter picks how to treat its target from a bare kind byte, and nothing checks that the target matches that kind. A wrong pairing, such as a fragment given with kind 0 or a null target, is accepted at construction. It only fails later, with a ClassCastException or NullPointerException inside onResult, far from the code that wired it up. The wanted outcome is that a mismatched or missing target is rejected when the adapter is built, with a message naming the kind and the type it expected. The kinds should also get readable names. The two fragment paths, which repeat the same host-refresh logic, should share it, and the result handling for correct pairings must not change.

Today the constructor stores `type` and `host` as given. All checking is left to the casts in `onResult`. Kind 0 casts the target to `ApplyingActivity`, kind 1 to `ResultHandlingFragment`, and every other kind to `DetailResultFragment`. The header comment says the target "must be of the type its kind expects, because each branch casts it without checking". So the class states the contract but never enforces it. A caller that pairs a `ResultHandlingFragment` with kind 0 builds the adapter without complaint. The mistake only surfaces when a result comes back, as a ClassCastException thrown from a callback, with no hint of which kind was expected.

I want the contract checked where the adapter is created. The constructor will run a small static helper that maps the kind to the class it expects. The mapping is exactly the three branches of the switch: 0 means `ApplyingActivity`, 1 means `ResultHandlingFragment`, and anything else means `DetailResultFragment`, just as the default branch does. The helper calls `isInstance` on the host and throws IllegalArgumentException on a mismatch. The message gives the kind, the expected simple name, and the actual class name, or "null". A null host therefore fails at construction too, because `isInstance(null)` is false. That is intended. No branch can use a null target without a NullPointerException once a result arrives.

I also considered rejecting unknown kinds outright, since the default branch quietly absorbs every byte other than 0 and 1. That would break callers that may pass some other value today and rely on the detail path. I am keeping the "every other kind" rule. I am also adding public byte constants for the three kinds, so the switch and any future callers can use names instead of literals. Existing callers that pass `(byte) 0`, `1` or `2` keep working unchanged, because the constants have those same values and the fields `kind` and `target` stay public and final.

With the type guaranteed, the two fragment branches can be simplified. Both contain the same sequence: read `getHostActivity()`, check `instanceof RefreshableActivity`, and call `RefreshableActivity.refresh(refreshable, false, 2)`. The shared `refreshable` local declared at the top of `onResult` exists only to feed that sequence. I will move the sequence into a private static `refreshHost(BaseFragment)` and drop the shared local. The old code tested `instanceof` and then checked for null separately. That null check is redundant, because `instanceof` is already false for null, so casting right after the `instanceof` test behaves the same.

The default branch has one subtlety that I must keep. It marks a `ReturningActivity` host with `needsRefresh = true` and then reads the host a second time before refreshing. The existing comment says the host is read again for each check. `refreshHost` reads `getHostActivity()` itself, so the second read still happens after the flag is set, and the order is unchanged: flag first, then refresh. I am rewriting the comment so it still describes that order and the independent skipping of each step. I am also collapsing the `returning` temporary into a direct cast inside the `instanceof` block.

In kind 1, the target cast now happens inside the `resultCode == 1` block rather than before it. Before construction was checked, that change would have hidden a bad target on the other result codes. Now the constructor has already ensured the target is a `ResultHandlingFragment`, so nothing observable moves. The kind 0 branch keeps its body, including the best-effort notice and `finishApplying`/`onApplyCancelled`. Only its label becomes the named constant.

Here is one example. Take `new CallbackAdapter(someResultHandlingFragment, (byte) 0)`. Today it constructs fine. The first `onResult` then throws ClassCastException at `(ApplyingActivity) this.target`, whatever the result code. With the new code the constructor throws IllegalArgumentException saying kind 0 expects an ApplyingActivity and naming the fragment's class. Here is a second example. Take kind 2 with a `DetailResultFragment` whose host is both a `ReturningActivity` and a `RefreshableActivity`, and a result whose `resultCode` is 1. Before and after the change, `needsRefresh` becomes true and then `refresh(host, false, 2)` runs. With `resultCode` 0 the host is left alone in both versions.

Tests should check that each kind accepts its own target type and rejects the others, including null. They should check that a kind such as 7 behaves like kind 2 and expects a `DetailResultFragment`. They should also check the full behaviour for valid pairs. Kind 0 with a nonzero code finishes applying even when the notice fails, and kind 0 with code 0 cancels. Kinds 1 and 2 refresh only on code 1, kind 2 sets `needsRefresh` before refreshing, and a host that is not a `RefreshableActivity` is not refreshed but still gets its flag set on the detail path.

The one change a caller can see is when failure happens. A mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later from `onResult`. Correct pairings behave exactly as before. The header comment has to be updated, because its claim that branches cast "without checking" would no longer be true.

@@ -3,26 +3,53 @@
  * byte given at construction. Kind 0 treats the target as an ApplyingActivity: it either shows an
  * applied notice and finishes, or reports cancellation. Kind 1 and every other kind treat the
  * target as a fragment and, on result code 1, refresh its host RefreshableActivity. The target
- * must be of the type its kind expects, because each branch casts it without checking.
+ * must be of the type its kind expects; the constructor rejects any other target, including null,
+ * with an IllegalArgumentException, so each branch can cast it safely.
  */
 package unnamed;
 
 import elementskwgt.kustom.pack.R;
 
 public final class CallbackAdapter implements ResultCallback {
+    /** The target is an ApplyingActivity. */
+    public static final byte KIND_APPLY = 0;
+    /** The target is a ResultHandlingFragment. */
+    public static final byte KIND_RESULT_FRAGMENT = 1;
+    /** The target is a DetailResultFragment; every kind other than the two above also selects this. */
+    public static final byte KIND_DETAIL_FRAGMENT = 2;
+
     public final byte kind;
     public final Object target;
 
     public CallbackAdapter(Object host, byte type) {
+        requireTargetType(host, type);
         this.kind = type;
         this.target = host;
     }
 
+    private static void requireTargetType(Object host, byte type) {
+        Class<?> expected;
+        switch (type) {
+            case KIND_APPLY:
+                expected = ApplyingActivity.class;
+                break;
+            case KIND_RESULT_FRAGMENT:
+                expected = ResultHandlingFragment.class;
+                break;
+            default:
+                expected = DetailResultFragment.class;
+                break;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onResult(Object events) {
-        RefreshableActivity refreshable = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY: {
                 ApplyingActivity activity = (ApplyingActivity) this.target;
                 ResultData result = (ResultData) events;
                 // Any nonzero result code counts as applied; only 0 takes the cancel path.
@@ -39,48 +66,37 @@
                 }
                 return;
             }
-            case 1: {
-                BaseFragment fragment = (ResultHandlingFragment) this.target;
+            case KIND_RESULT_FRAGMENT: {
                 ResultData result = (ResultData) events;
                 // Other codes, including 0, leave the host untouched.
                 if (result.resultCode == 1) {
-                    BaseActivity hostActivity = fragment.getHostActivity();
-                    if (hostActivity instanceof RefreshableActivity) {
-                        refreshable = (RefreshableActivity) hostActivity;
-                    }
-                    if (refreshable != null) {
-                        RefreshableActivity.refresh(refreshable, false, 2);
-                    }
+                    refreshHost((ResultHandlingFragment) this.target);
                 }
                 return;
             }
             default: {
-                BaseFragment fragment = (DetailResultFragment) this.target;
                 ResultData result = (ResultData) events;
                 if (result.resultCode == 1) {
+                    DetailResultFragment fragment = (DetailResultFragment) this.target;
+                    // Marks the ReturningActivity before the refresh below. refreshHost reads the
+                    // host again, so either step is skipped on its own when the host is not of
+                    // that type.
                     BaseActivity hostActivity = fragment.getHostActivity();
-                    ReturningActivity returning;
-                    // Marks the ReturningActivity before the refresh below. The host is read again
-                    // for each check, so either step is skipped on its own when the host is not of
-                    // that type.
                     if (hostActivity instanceof ReturningActivity) {
-                        returning = (ReturningActivity) hostActivity;
-                    } else {
-                        returning = null;
+                        ((ReturningActivity) hostActivity).needsRefresh = true;
                     }
-                    if (returning != null) {
-                        returning.needsRefresh = true;
-                    }
-                    BaseActivity currentActivity = fragment.getHostActivity();
-                    if (currentActivity instanceof RefreshableActivity) {
-                        refreshable = (RefreshableActivity) currentActivity;
-                    }
-                    if (refreshable != null) {
-                        RefreshableActivity.refresh(refreshable, false, 2);
-                    }
+                    refreshHost(fragment);
                 }
                 return;
             }
         }
     }
+
+    /** Refreshes the fragment's current host when it is a RefreshableActivity; any other host is left alone. */
+    private static void refreshHost(BaseFragment fragment) {
+        BaseActivity hostActivity = fragment.getHostActivity();
+        if (hostActivity instanceof RefreshableActivity) {
+            RefreshableActivity.refresh((RefreshableActivity) hostActivity, false, 2);
+        }
+    }
 }
